The signed request can only ever call one action with one fixed set of parameters. The action is hard-wired to CreateToken with no way to change it, and there is no way to sign any request-specific parameter, so every other call to the same service needs a copy of the whole signing routine. Callers should be able to choose the action and attach their own parameters, and have those covered by the signature like the common ones. A caller must not be able to replace or duplicate a parameter that signing fills in itself. Code that uses the request as it does today must behave exactly as before.

Today the class builds its query in sign() from a map that it fills afresh on each call. That map gets AccessKeyId, Action, Version, RegionId, Timestamp, Format, SignatureMethod, SignatureVersion and SignatureNonce, and nothing else ever reaches it. Action comes from a field initialised to "CreateToken", and the comment on that field says plainly that there is no setter. Version, RegionId and Host can be set, but the one value that decides which operation the service runs cannot. There is also no channel at all for operation-specific arguments. The request is therefore a single-purpose token fetcher dressed up as a general signed RPC request.

The signing pipeline itself is already general. canonicalizeQuery takes any map, sorts its keys with Arrays.sort, percent-encodes names and values and joins them. buildStringToSign and the HMAC step do not care what the parameters are. The gap is only in what goes into the map, so the feature belongs at the front of sign() and in a small public surface for feeding it.

I plan to keep a per-instance map of extra parameters. The constructor creates it with new HashMap(), the same way it creates headers. sign() merges it into queries with putAll after the common entries are in place. The existing sort-and-encode path then treats caller parameters exactly like the built-in ones, with no special case in the canonical string or the string to sign. Alongside that go setAction and getAction, and putParameter, removeParameter and getParameters for the extra map. Each new method carries the same dispatch check that every other method in the class starts with, so it stays consistent with the rest.

The obvious alternative, suggested by the public headers field, would be to expose the map directly and let callers put into it. I do not want that here. If a caller could put "Timestamp" or "AccessKeyId" into a public map, putAll would silently overwrite the value sign() just computed. The signature would still verify because it is computed over whatever ends up in the map, but the request would carry a stale time or a foreign key id. A caller could also put "Signature", which would produce a canonical string containing a Signature entry while another Signature pair is prepended in front. So the map stays private, and putParameter refuses every name that sign() fills in itself, plus Signature. Because of that refusal the order of putAll relative to the common puts does not matter for correctness. I still place it after them and say in a comment why nothing can clash.

The reserved names live in a static final Set built from Arrays.asList, which is already imported. That needs imports for Set and HashSet, and Collections for the read-only view that getParameters returns. getParameters hands back an unmodifiable copy rather than a view, so a caller cannot slip a reserved name in through the back door. The copy also does not change under the caller if putParameter is called later.

Validation is deliberately narrow. An empty or null name is refused with IllegalArgumentException, since it would encode to a pair starting with '='. A null value is refused too. percentEncode returns null for null input, and StringBuilder.append(null) writes the four letters "null", so a caller who forgot a value would sign "Name=null" without noticing. setAction refuses null or empty for the same reason: an empty action would yield "Action=" and a request the service cannot route. None of this touches the existing common fields. A null version or regionId still behaves as it does now, because that is outside what this feature is about.

The reserved check is case-sensitive because Set.contains is. "signature" in lower case would be accepted and signed as an ordinary parameter. I think that is right. The service treats names case-sensitively as far as the signing scheme goes, and inventing case-folding rules here would be guessing. A test should pin down that the exact reserved spellings are refused, and that a differently cased one is accepted and lands in the query.

Sorting is worth spelling out because it changes where caller names appear. Arrays.sort on String compares by UTF-16 code unit, so uppercase letters sort before lowercase. A caller name like "DeviceId" falls between Action and Format. A name like "deviceId" sorts after Version, at the very end. The comment in sign() that lists the key order is only true for the common keys once caller names exist, so I rewrite it to say that the common keys keep that order and caller names are merged in by the same ordering. The note that a null return from canonicalizeQuery leaves query untouched stays.

A concrete example shows the effect. With no extra parameters, the canonical query is AccessKeyId=…&Action=CreateToken&Format=JSON&RegionId=…&SignatureMethod=HMAC-SHA1&SignatureNonce=…&SignatureVersion=1.0&Timestamp=…&Version=…, and the stored query is "Signature=" plus the encoded HMAC, then '&', then that string. That is byte-for-byte the same shape as now, because an empty map contributes nothing to putAll.

Now call putParameter("DeviceId", "a b*"). The canonical query then contains Action=CreateToken&DeviceId=a%20b%2A&Format=JSON. URLEncoder writes the space as '+' and leaves '*', and percentEncode turns those into %20 and %2A. In the string to sign, the query is encoded a second time, so that fragment appears as Action%3DCreateToken%26DeviceId%3Da%2520b%252A%26Format%3DJSON. Each '=' becomes %3D, each '&' becomes %26, and the existing %20 and %2A become %2520 and %252A. Calling setAction("DescribeRegions") before sign() changes only the Action pair, to Action=DescribeRegions. Under the present lines neither of these requests can be expressed at all.

Nothing a caller does today changes. The constructor signature is the same, and the header map is seeded as before. getMethod still says GET and getBody still returns null, so HttpClient.execute keeps sending a bodyless GET with the query from getQuery. parseResponse is untouched. The default action is still CreateToken. An existing caller that never touches the new methods gets the same parameter set, the same ordering and the same signature algorithm. The class header comment currently describes sign() as assembling "the fixed parameter set", which stops being true, so I update it to mention the action and caller-supplied parameters. The field comment on action, which claims there is no setter, also has to go, and it now says the default can be replaced.

Parameters persist on the instance across sign() calls, like host and version do, and each sign() still draws a fresh timestamp and nonce. Re-signing after removeParameter therefore drops that pair cleanly, because queries is rebuilt from scratch each time. A test should check that after putParameter, sign(), removeParameter and sign() again, the second query has no trace of the removed name.

Tests should also cover the following. The default query still begins with "Signature=" and contains Action=CreateToken. A reserved name such as "Timestamp" or "Signature" passed to putParameter throws IllegalArgumentException and leaves getParameters unchanged. A null value and an empty name both throw. getParameters cannot be modified and is a snapshot. A caller parameter with spaces and '*' appears in getQuery encoded as %20 and %2A, in its sorted position. For a deterministic check of the signature itself, two sign() calls will differ because of the nonce and timestamp, so the test should assert on structure and encoding rather than on the HMAC value.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request whose query string is signed with HMAC-SHA1 from an access key pair. The
  * constructor stores the credentials and endpoint details and prepares a header map. sign() then
- * assembles the fixed parameter set, sorts and percent-encodes it, signs the canonical string with
- * the secret, and stores the result as the query that HttpClient.execute reads through getQuery.
+ * assembles the common parameter set together with the action and any caller-supplied
+ * parameters, sorts and percent-encodes it, signs the canonical string with the secret, and
+ * stores the result as the query that HttpClient.execute reads through getQuery.
  * parseResponse is what HttpClient calls to wrap the status code and raw bytes in an HttpResponse.
  * Each sign() call draws a fresh timestamp and nonce, so the query differs every time it is
  * rebuilt.
@@ -16,18 +17,33 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
 
 public class SignedRpcRequest {
     public static transient volatile IpChange $ipChange = null;
     /**
-     * Fixed; the class has no setter for it, so every signed query carries this action.
+     * Names that sign() fills in itself, plus the Signature it prepends; putParameter refuses them
+     * so a caller cannot override or duplicate them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            "AccessKeyId", "Action", "Version", "RegionId", "Timestamp", "Format",
+            "SignatureMethod", "SignatureVersion", "SignatureNonce", "Signature"));
+    /**
+     * Defaults to CreateToken; setAction replaces it for every later sign() call.
      */
     private String action = "CreateToken";
+    /**
+     * Extra request parameters signed alongside the common ones; empty unless putParameter is
+     * called.
+     */
+    private Map<String, String> parameters;
     private String host;
     /**
      * Public and mutable; the constructor seeds Accept, Content-Type and HOST, the last with the
@@ -75,9 +91,63 @@
         }
     }
 
+    public String getAction() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.action : (String) ipChange.ipc$dispatch("3b1f0c2e", new Object[]{this});
+    }
+
+    public void setAction(String action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("7e5a91d4", new Object[]{this, action});
+            return;
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        this.action = action;
+    }
+
+    public void putParameter(String name, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("5c0d2a87", new Object[]{this, name, value});
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("parameter " + name + " is set by sign()");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("parameter " + name + " must have a value");
+        }
+        this.parameters.put(name, value);
+    }
+
+    public void removeParameter(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("1d6e4b90", new Object[]{this, name});
+        } else {
+            this.parameters.remove(name);
+        }
+    }
+
+    public Map<String, String> getParameters() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Map) ipChange.ipc$dispatch("62a8f3c5", new Object[]{this});
+        }
+        // A read-only snapshot, so reserved names cannot be slipped in past putParameter.
+        return Collections.unmodifiableMap(new HashMap<>(this.parameters));
+    }
+
     public SignedRpcRequest(String accessKeyId, String accessKeySecret, String host, String regionId, String version) {
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
+        this.parameters = new HashMap();
         // Goes through the setters so their dispatch check applies, while the two key fields are
         // assigned directly.
         setHost(host);
@@ -123,9 +193,13 @@
         queries.put("SignatureMethod", "HMAC-SHA1");
         queries.put("SignatureVersion", "1.0");
         queries.put("SignatureNonce", generateNonce());
-        // Keys sort in String order, giving AccessKeyId, Action, Format, RegionId,
-        // SignatureMethod, SignatureNonce, SignatureVersion, Timestamp, Version; a null return
-        // leaves query as it was before the call.
+        // Caller-supplied parameters never share a name with the common ones, since putParameter
+        // refuses reserved names.
+        queries.putAll(this.parameters);
+        // Keys sort in String order, so the common ones come as AccessKeyId, Action, Format,
+        // RegionId, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp, Version, with any
+        // caller-supplied names merged in by the same order; a null return leaves query as it was
+        // before the call.
         String queryString = canonicalizeQuery(queries);
         if (queryString == null) {
             return;
